An encode job that fails is never handed back to its pool, and the encoder's pixel buffer is never returned to ByteBufferPool. This happens when no cache file can be created for the frame, and also when a runtime error is reported. Only the success path recycles the job. Over a long session with repeated failures, pooled buffers drain away and jobs pile up. A recycled job also keeps pointing at its old encoder and callback, so a second reset would release the same buffer twice. Failed jobs should clean up exactly as successful ones do, right after the failure callback returns.

Today the job's lifecycle is lopsided. When encodeFrame gets a file from the FrameFileStore, it encodes into it, marks the frame available on FyuseData and calls notifySuccess. That method fires onEncodeSuccess and then calls recycle(). Recycling leads to reset, which hands encoder.getBuffer() back to ByteBufferPool.INSTANCE and puts the size and index fields back to -1. So on success the buffer goes home and the job goes back to its pool.

The failure paths end differently. If createFile returns null, encodeFrame calls failEncode. That calls the base class's fail, and because init passes the job as its own listener, the outcome lands in handleFailure. handleFailure logs and calls onEncodeFailure, and nothing more happens. handleRuntimeFailure only wraps the exception and calls the callback. Neither calls recycle(), so reset never runs. The ImageData buffer stays checked out of ByteBufferPool, and the job object never returns to the Pools.Pool it came from. Since success recycles explicitly here, the base class probably does not recycle on failure by itself. I still want to check fail in LoadJob, so that I don't end up recycling twice.

Here is a concrete case. A job is set up for frame 3 with a crop of 640 by 480, and createFile returns null because the store has no room. Today the callback gets a FyuseException with the message "Failed encode: " plus the key and "(Couldn't create file)". After that the job still holds frameIndex 3, cropWidth 640, cropHeight 480, the encoder and its buffer, and it is not in the pool. Every such failure costs one pooled buffer for good. After the fix the same callback arrives with the same message. Then the job recycles, its fields read -1, its buffer is back in ByteBufferPool, and the pool can hand the job out again.

There is a second, smaller problem in reset. It releases encoder.getBuffer() but leaves the encoder field pointing at that ImageData, and it leaves the callback in place as well. A pooled job therefore keeps a reference to a buffer it no longer owns, plus whatever the callback captures. Normally init replaces the encoder before the next reset, but any second reset without an init in between would release the same buffer to the pool twice. That is worse than a leak, because two later borrowers could end up sharing one buffer. Once failures start recycling, the chance of a stray extra recycle grows, so reset has to be safe to run more than once.

My fix has two parts that serve the same goal. Both failure handlers go through one small private method that invokes onEncodeFailure and then recycles, mirroring what notifySuccess does. reset releases the buffer only while it still holds an encoder, then clears encoder and callback. A second reset with no init in between then does no harm.

I considered recycling inside encodeFrame's else branch, right after failEncode. That would only cover the missing-file case and leave runtime failures leaking. It would also split the lifecycle across two places, while success keeps it in the listener method. Putting recycle in the listener methods keeps each outcome in one spot: notifySuccess for success, and the shared failure method for both kinds of failure.

The order inside the failure method matters. The callback has to run before recycle(), because reset now clears callback, and because a listener may reasonably read getKey() or other state while handling the failure. That matches notifySuccess, which also calls the callback first and recycles second. handleFailure's log line already runs before the callback, so it still sees the key.

One thing a caller will notice: once onEncodeFailure returns, the job is back in the pool and must not be used again. That is already true after onEncodeSuccess. I don't know of any code that recycles the job itself inside the failure callback. If such code exists, it would now recycle twice. The guarded reset keeps the buffer from being released twice in that case, but the job could still be put into the pool twice, so callers should be checked for that. The task states this outcome plainly, since it is the one visible change in behaviour.

Some comments become false and need updating. The header comment mentions recycling only for the success path. The comment on the encoder field says its buffer is released in reset; it should also say the field is cleared there. The comment in handleRuntimeFailure says that, unlike handleFailure, nothing is logged; that stays true and only needs to mention the recycle. The note in encodeFrame about markNewFrameAvailable running before notifySuccess still holds, because the success path is unchanged. The else branch gains nothing, since its recycling now happens inside handleFailure.

Edge cases. If fail in LoadJob touches the job's own fields after calling the listener, recycling inside the listener would change what it sees. The success path already recycles from inside encodeFrame before returning encodingFile, and that file is held in a local variable, so this pattern is probably safe there. I would still confirm it in LoadJob. A runtime exception thrown from generator.encode after the file was created goes to handleRuntimeFailure and now releases the buffer too, which is what we want. The half-written CacheFile is a separate concern and I am leaving it alone.

A test should drive encodeFrame with a FrameFileStore whose createFile returns null. It should assert that onEncodeFailure fires once with the expected message, that the encoder's buffer goes back to ByteBufferPool exactly once, and that the job comes back from its pool. A second test should call reset twice after one init and check that the buffer is released only once. A third should route a RuntimeException through handleRuntimeFailure and check the same release-and-recycle result.

The success path keeps its existing behaviour: the same callback arguments, the width and height it reported before, and the same recycle point. What changes is that failures clean up the way success always has, and that reset is safe to repeat.

@@ -3,7 +3,9 @@
  * object taken from and returned to a pool. init fills the per-request fields; storeResult then
  * hands this job to the FyuseDataStore under its key, and encodeFrame later receives the frame
  * file store and data to write into. On success the frame is marked available, the callback fires
- * and the job recycles itself; reset then gives the encoder buffer back to ByteBufferPool.
+ * and the job recycles itself. On failure the failure callback fires and the job recycles itself
+ * too, so no outcome leaves the job outside its pool. reset gives the encoder buffer back to
+ * ByteBufferPool and drops the per-request references.
  */
 package com.beltevik.sdk.viewer.internal.load.engine;
 
@@ -38,7 +40,8 @@
   private int cropWidth;
   private int cropHeight;
   /**
-   * Its buffer is released in reset, so this encoder must not be used once the job is recycled.
+   * Its buffer is released in reset and the field is cleared there, so this encoder must not be
+   * used once the job is recycled.
    */
   private ImageData encoder;
 
@@ -79,14 +82,25 @@
   @Override
   public void handleFailure(FyuseException e) {
     DLog.error(TAG, "failed " + getKey() + ". " + e.getMessage(), e);
-    callback.onEncodeFailure(this, e);
+    deliverFailure(e);
   }
 
   @Override
   protected void handleRuntimeFailure(RuntimeException ex) {
     // Wraps the runtime error in a FyuseException so callers see one failure type; unlike
-    // handleFailure, nothing is logged.
-    callback.onEncodeFailure(this, new FyuseException(ex.getMessage()));
+    // handleFailure, nothing is logged. The job is recycled just as on any other failure.
+    deliverFailure(new FyuseException(ex.getMessage()));
+  }
+
+  /**
+   * Reports a failure and then returns the job to its pool, mirroring notifySuccess. The callback
+   * runs first so it still sees the job's key and state; recycling afterwards releases the
+   * encoder buffer, which would otherwise stay checked out of ByteBufferPool.
+   */
+  private void deliverFailure(FyuseException e) {
+    callback.onEncodeFailure(this, e);
+    //recycle for later use.
+    recycle();
   }
 
   @Override
@@ -117,8 +131,13 @@
 
   @Override
   protected void reset() {
-    // Prepare for reuse
-    ByteBufferPool.INSTANCE.release(encoder.getBuffer());
+    // Prepare for reuse. The encoder is cleared once its buffer is released, so a second reset
+    // without an init in between cannot hand the same buffer back to the pool twice.
+    if (encoder != null) {
+      ByteBufferPool.INSTANCE.release(encoder.getBuffer());
+      encoder = null;
+    }
+    callback = null;
     // -1 marks each field as unset until the next init.
     width = -1;
     height = -1;
